A failed event-list query should report its error code without touching the event list. Today every bean is rewritten even when the query failed. If the native side passes no list on failure, the loop throws before the error callback runs, and the task stays registered. The IoT-to-event translation should apply only to a list that is actually delivered.

At present `run()` looks up the waiting `IEventListCallback` and then walks `events` unconditionally. It rewrites each bean's event type from its IoT type, and only afterwards checks `errcode` against `ErrorEnum.SUCCESS`. The comment above the loop says as much: the mapping runs on both paths. On the error path that work is pointless, because `onError` receives only the code and never the list. Worse, it makes the error path depend on a usable list. A failed query may well come back with no list. The enhanced for-loop over a null `events` then throws, so neither `callback.onError(errcode)` nor `internal.removeCallback(taskId)` is reached. The caller hangs and the task entry leaks. The task is posted to the main handler, probably from the native completion path, so nothing else catches that.

I want the translation to become part of delivering a successful result. The obvious small fix would be to wrap the existing if-chain in the success branch. That re-indents the whole chain and leaves a long mapping buried inside control flow. I would rather pull the chain out into a private static helper that takes an IoT type and returns the event type. Each branch becomes a `return`, the unmatched case returns `EventType.ALL`, and the success branch shrinks to a short loop plus `onSuccess`. The helper keeps exactly the same pairs: MOTION to MOTION, DOOR_SWITCH to DOOR_ALARM, PIR to HUMAN_ALARM, SMOKE_TRANSDUCER to SMOKE_ALARM, GAS_SENSOR to GAS_ALARM, DOORBELL to DOORBELL, INNER_DOORBELL to INNER_DOORBELL, SNAP_SHORT to MANUAL_SNAP, and everything else to ALL. The stray `AIIoTTypeEnum.UNKNOWN.intValue();` statement does nothing and has no place in the helper, so it goes. The beans are still changed in place rather than copied, so `onSuccess` receives the same list object as before. I am moving the comment about in-place mutation and rewording it, because its claim about both paths stops being true.

Take two examples. First, a successful query with one bean whose IoT type is PIR. Today it ends with event type HUMAN_ALARM and `onSuccess` gets the list, and the new code gives the same. Second, a failed query with a non-success `errcode` and a null list. Today it throws inside the loop before `onError` is called. With the change, `onError(errcode)` runs and the task is removed. A failed query with a non-null list now leaves the beans' event types as they arrived. Nothing reads them on that path, so no caller should notice.

Edge cases: a success with a null list would still throw in the loop. That is unchanged, and I leave it alone because a success should carry a list. A bean with an IoT type outside the known set still falls back to ALL, as the old else branch did. The order of calls on each path stays the same: the callback first, then `removeCallback`. Tests should pin down several things. Every known IoT type maps to its event type and an unknown one maps to ALL. An error with a null list reaches `onError` with the exact code and unregisters the task. An error with a populated list leaves the beans' event types untouched.

@@ -31,39 +31,43 @@
 		this.errcode = errcode;
 	}
 
+	/**
+	 * Translates the IoT type reported for an event into the matching event type.
+	 */
+	private static int toEventType(int iotType) {
+		// Each known IoT type selects one event type. For example, PIR gives HUMAN_ALARM and
+		// SNAP_SHORT gives MANUAL_SNAP.
+		if (iotType == AIIoTTypeEnum.MOTION.intValue()) {
+			return EventType.MOTION.intValue();
+		} else if (iotType == AIIoTTypeEnum.DOOR_SWITCH.intValue()) {
+			return EventType.DOOR_ALARM.intValue();
+		} else if (iotType == AIIoTTypeEnum.PIR.intValue()) {
+			return EventType.HUMAN_ALARM.intValue();
+		} else if (iotType == AIIoTTypeEnum.SMOKE_TRANSDUCER.intValue()) {
+			return EventType.SMOKE_ALARM.intValue();
+		} else if (iotType == AIIoTTypeEnum.GAS_SENSOR.intValue()) {
+			return EventType.GAS_ALARM.intValue();
+		} else if (iotType == AIIoTTypeEnum.DOORBELL.intValue()) {
+			return EventType.DOORBELL.intValue();
+		} else if (iotType == AIIoTTypeEnum.INNER_DOORBELL.intValue()) {
+			return EventType.INNER_DOORBELL.intValue();
+		} else if (iotType == AIIoTTypeEnum.SNAP_SHORT.intValue()) {
+			return EventType.MANUAL_SNAP.intValue();
+		}
+		// Any IoT type not matched above falls back to the ALL event type.
+		return EventType.ALL.intValue();
+	}
+
 	@Override
 	public void run() {
 		IEventListCallback callback = internal.getCallback(taskId, IEventListCallback.class);
 		if (null != callback) {
-			// The mapping runs before the error check, so it walks the list on both paths and
-			// changes the beans in place rather than copying them.
-			for (EventBean eventBean : events) {
-				AIIoTTypeEnum.UNKNOWN.intValue();
-				int iotType = eventBean.getIoTType();
-				// Each known IoT type selects one event type. For example, a bean whose IoT type
-				// equals PIR gets HUMAN_ALARM, and one equal to SNAP_SHORT gets MANUAL_SNAP.
-				if (iotType == AIIoTTypeEnum.MOTION.intValue()) {
-					eventBean.setEventType(EventType.MOTION.intValue());
-				} else if (iotType == AIIoTTypeEnum.DOOR_SWITCH.intValue()) {
-					eventBean.setEventType(EventType.DOOR_ALARM.intValue());
-				} else if (iotType == AIIoTTypeEnum.PIR.intValue()) {
-					eventBean.setEventType(EventType.HUMAN_ALARM.intValue());
-				} else if (iotType == AIIoTTypeEnum.SMOKE_TRANSDUCER.intValue()) {
-					eventBean.setEventType(EventType.SMOKE_ALARM.intValue());
-				} else if (iotType == AIIoTTypeEnum.GAS_SENSOR.intValue()) {
-					eventBean.setEventType(EventType.GAS_ALARM.intValue());
-				} else if (iotType == AIIoTTypeEnum.DOORBELL.intValue()) {
-					eventBean.setEventType(EventType.DOORBELL.intValue());
-				} else if (iotType == AIIoTTypeEnum.INNER_DOORBELL.intValue()) {
-					eventBean.setEventType(EventType.INNER_DOORBELL.intValue());
-				} else if (iotType == AIIoTTypeEnum.SNAP_SHORT.intValue()) {
-					eventBean.setEventType(EventType.MANUAL_SNAP.intValue());
-				}else {
-					// Any IoT type not matched above falls back to the ALL event type.
-					eventBean.setEventType(EventType.ALL.intValue());
+			if (errcode == ErrorEnum.SUCCESS.intValue()) {
+				// The mapping runs only for a list that is delivered, and changes the beans in
+				// place rather than copying them. The error path never touches the list.
+				for (EventBean eventBean : events) {
+					eventBean.setEventType(toEventType(eventBean.getIoTType()));
 				}
-			}
-			if (errcode == ErrorEnum.SUCCESS.intValue()) {
 				callback.onSuccess(events);
 			} else {
 				callback.onError(errcode);
